Two program records can describe the same episode and still differ in their program id, description, artwork or cast. Today the record only offers full equality over all of its fields, so a caller who wants to group airings by series, season or episode has to compare the ids and numbers by hand, and can easily take two unset episode numbers of 0 for a match.

A program record should be able to say whether another one belongs to the same series, the same season or the same episode. It should answer yes only when the data supports it. Existing equality and hashing must stay as they are.

The record carries a good deal of identity data: a series id, a series supplier id, separate recording and on-demand series ids, a season id, an episode id, and the season and episode numbers. What it lacks is any way to use that data for a comparison. The only question it answers about another record is equality, and the header comment says that equality covers all 23 fields.

That is the right meaning for a value bean but the wrong one for grouping. Two airings of one episode probably carry different program ids, and often a different description or artwork list. Full equality says no to such a pair, correctly, and the caller learns nothing about whether the two belong together. Equality is also tied to the exact runtime class, so another implementation of the interface never matches, whatever ids it holds.

I don't want to loosen equals. Its contract is written down, the hash follows it, and it needs to be transitive. A match based on whichever ids happen to be present can't be transitive: one record may match a second on a recording series id, and the second may match a third on the plain series id, while the first and third share nothing. So this belongs in separate, clearly named methods, and the comment on equals should point readers to them.

I see three questions that nest: same series, same season, same episode. Each level has its own id, and when that id is missing it can fall back on the level above plus a number. That gives isSameSeriesAs, isSameSeasonAs and isSameEpisodeAs. They take the EpgV3Program interface rather than this class, because every getter they need is declared there and matching has no reason to care which implementation is on the other side.

For the series I try five ids in a fixed order: root id, series id, series supplier id, recording series id, on-demand series id. The first kind that both records carry decides alone. The alternative is to accept a match on any of them, but then two records with different root ids could still be joined by a coincidence in a weaker id. Letting the strongest shared id settle it also keeps the answer explainable. If no kind is shared, the answer is false, meaning only that nothing establishes a match.

The numbers need care, since the comment on episodeNumber already warns that 0 can't be told apart from a value that was never set. EpgV3ProgramMapper fills both numbers through getInt, so a program without them probably ends up with 0 too. Comparing the ints directly would make every pair of unnumbered episodes in a season look identical. I therefore treat anything below 1 as unknown, which also covers the negative values that the setter accepts.

Take a first record with programId "p-1", seriesId "s-100", seasonNumber 2 and episodeNumber 3, and a second that differs only in having programId "p-2". Under the present code the only comparison available is equals, and it returns false because the program ids differ. With the new methods, the root ids are both null and get skipped, the series ids are equal, and the seasons are both 2 and above 0. No episode id is present, so 3 is compared with 3 and isSameEpisodeAs returns true.

Now take two records that again share seriesId "s-100" and seasonNumber 2, both with episodeNumber 0 and no episode id, titled "Pilot" and "Part Two". Today equals returns false for them, but a hand-written check on series, season and episode number says they are the same episode, because 0 equals 0. In isSameEpisodeAs the number step is skipped since neither value is above 0, the titles are compared instead, and the result is false. If both titles were "Pilot", it would be true.

The title is the last resort, and only within a season that already matches. A title such as "Pilot" recurs across series, so on its own it proves nothing. When both episode numbers are known they decide, and the titles aren't consulted at all, because two feeds may spell or translate a title differently. A series without season ids or season numbers can then only match on the episode id. I accept that: a missed grouping does less harm than joining two unrelated episodes.

Empty strings deserve the same treatment as null. The mapper reads its string ids through getNullableString, and I don't know whether a blank value in the JSON comes through as an empty string. If it does, two blank series ids would compare equal and put unrelated programs in one series. So string ids and titles count only when both are non-null and non-empty, while the two object-typed ids are checked for null alone. That is why there are two small private helpers.

Two assumptions still have to be checked. I take season and episode ids to be unique across the catalogue, not just within a series, which is why they decide before the series is looked at. I also take the supplier id and root id types to implement equals by value and to be null, not hollow objects, when the data is absent. Field equality already leans on the first half of that, since the equals comment says each field's own equals decides.

The methods go on this class and not on the interface. Adding them to EpgV3Program would force every other implementation to supply them, and that is a separate decision. They expect a non-null argument, and I state that in the comment on the first one, instead of letting a null quietly read as a program from some other series. They only read through getters, so they leave both records unchanged and add no stored state.

The comments need to follow. The header should say that matching is a separate question from equality, and the seriesId field is a sensible place to record the order in which the series ids are tried. The notes on episodeNumber and its setter should say that values below 1 count as unknown when matching, because someone storing 0 deliberately, for a special say, would otherwise be surprised. None of the setters changes what it accepts.

Tests should pin the precedence first: equal series ids under different root ids must give false, and a root id on only one side must fall through to the series id. Then the two examples above, a pair with no shared series id, a pair with empty series ids, and equal episode ids with no season data, which must match. Each case should be asserted in both directions, since the answer has to be symmetric. One more should confirm that two records matching as an episode but differing in programId are still unequal.

@@ -2,7 +2,9 @@
  * Holds one program record as a mutable bean: a mapper or other caller fills it through the
  * setters, then reads it through the getters that EpgV3Program declares. Equality and hashing
  * cover all 23 fields, read through the getters, so two instances filled with equal values compare
- * equal and hash alike. toString reads the fields directly and lists them in declaration order.
+ * equal and hash alike. Whether two records belong to the same series, season or episode is a
+ * separate question, which the isSame...As methods answer from the ids and numbers both carry.
+ * toString reads the fields directly and lists them in declaration order.
  * Nothing here validates a value or fills in a default, and applyDefaults returns the instance
  * untouched.
  */
@@ -26,6 +28,10 @@
     EpgV3ShowType showType;
     String title;
     String description;
+    /**
+     * One of five ids that can name the series. isSameSeriesAs tries seriesRootId first, then this
+     * one, then seriesSupplierId, pvrSeriesId and vodSeriesId.
+     */
     String seriesId;
     SupplierIdDto seriesSupplierId;
     String pvrSeriesId;
@@ -33,7 +39,9 @@
     String seasonId;
     String episodeId;
     /**
-     * Stays 0 until set, and 0 here cannot be told apart from a value that was never set.
+     * Stays 0 until set, and 0 here cannot be told apart from a value that was never set. The same
+     * goes for seasonNumber, so isSameSeasonAs and isSameEpisodeAs take any number below 1 as
+     * unknown.
      */
     int episodeNumber;
     int seasonNumber;
@@ -63,7 +71,8 @@
      * Requires the exact same runtime class, so a subclass or another EpgV3Program implementation
      * holding identical values is never equal. Each reference field is compared null-safely: two
      * nulls match, one null is a mismatch, and otherwise the field's own equals decides. Lists
-     * match only when they hold equal elements in the same order.
+     * match only when they hold equal elements in the same order. Two airings of one episode are
+     * therefore usually unequal; isSameEpisodeAs is the method that recognises them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -229,6 +238,72 @@
     }
 
     /**
+     * Tells whether both records belong to one series. The first kind of series id that both
+     * records carry decides alone, so a weaker id never overrules a stronger one. False means that
+     * no match is established, which includes records that share no kind of series id. The other
+     * record must not be null.
+     */
+    public boolean isSameSeriesAs(final EpgV3Program other) {
+        if (areBothPresent(getSeriesRootId(), other.getSeriesRootId())) {
+            return getSeriesRootId().equals(other.getSeriesRootId());
+        }
+        if (areBothFilled(getSeriesId(), other.getSeriesId())) {
+            return getSeriesId().equals(other.getSeriesId());
+        }
+        if (areBothPresent(getSeriesSupplierId(), other.getSeriesSupplierId())) {
+            return getSeriesSupplierId().equals(other.getSeriesSupplierId());
+        }
+        if (areBothFilled(getPvrSeriesId(), other.getPvrSeriesId())) {
+            return getPvrSeriesId().equals(other.getPvrSeriesId());
+        }
+        if (areBothFilled(getVodSeriesId(), other.getVodSeriesId())) {
+            return getVodSeriesId().equals(other.getVodSeriesId());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both records belong to one season. The season ids decide when both records
+     * carry one; otherwise the series must match and the season numbers must be equal and known.
+     */
+    public boolean isSameSeasonAs(final EpgV3Program other) {
+        if (areBothFilled(getSeasonId(), other.getSeasonId())) {
+            return getSeasonId().equals(other.getSeasonId());
+        }
+        return isSameSeriesAs(other) && (getSeasonNumber() > 0) && (getSeasonNumber() == other.getSeasonNumber());
+    }
+
+    /**
+     * Tells whether both records describe one episode, whatever else differs between them. The
+     * episode ids decide when both records carry one. Otherwise the season must match, and then
+     * the episode numbers decide if both are known, or else the episode titles, which must be
+     * filled and equal.
+     */
+    public boolean isSameEpisodeAs(final EpgV3Program other) {
+        if (areBothFilled(getEpisodeId(), other.getEpisodeId())) {
+            return getEpisodeId().equals(other.getEpisodeId());
+        }
+        if (!isSameSeasonAs(other)) {
+            return false;
+        }
+        if ((getEpisodeNumber() > 0) && (other.getEpisodeNumber() > 0)) {
+            return getEpisodeNumber() == other.getEpisodeNumber();
+        }
+        return areBothFilled(getEpisodeTitle(), other.getEpisodeTitle()) && getEpisodeTitle().equals(other.getEpisodeTitle());
+    }
+
+    private static boolean areBothPresent(final Object first, final Object second) {
+        return (first != null) && (second != null);
+    }
+
+    /**
+     * An empty string identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean areBothFilled(final String first, final String second) {
+        return areBothPresent(first, second) && !first.isEmpty() && !second.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this
      * instance's equality and hash.
      */
@@ -357,7 +432,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative values, since no range is checked.
+     * Any int is accepted, including 0 and negative values, since no range is checked. A value
+     * below 1 counts as unknown when isSameEpisodeAs compares two records.
      */
     public void setEpisodeNumber(final int episodeNumber) {
         this.episodeNumber = episodeNumber;
